Much of the UI state declaration is hard to read and maintain. Many properties share a line with two others, while the later ones have a line each, so finding a field or reviewing a change to one means picking through its neighbours. The warning that availability and callHistory treat null and an empty list as different values also sits in the class comment, far from those two fields. Make every property stand on its own, with such remarks where the field is declared. Names, types, defaults and order must stay exactly as they are, so existing callers are unaffected.

UiState is one long primary constructor, and its declaration follows two layouts at once. The opening nine lines carry 25 properties, two or three to a line, and the five lines after albumPeople carry ten more. The earnings line holds a further pair. Elsewhere, as with composerConversationId, chatAttachments and unboundChat, each property has a line to itself. The packed layout is the awkward idiom here, and I want the tidier one to apply to the whole class.

The cost of packing is concrete. The line that declares profileLoading also declares challenge and commerce, three unrelated things, with only the first name at the left margin. Someone scanning down that margin sees restoring, error, conversations and messages, but not busy, wallet or sending. Changing the default of one property rewrites a line that also defines two others, so a reviewer has to compare the whole line to be sure the neighbours are untouched.

Packing also explains why the class comment does a job that belongs elsewhere. It says that availability and callHistory default to null rather than to an empty list and that the two values differ. Anyone handling availability needs that fact, yet availability sits at the end of the appointments line, where there is no natural spot for a remark. Once it has its own line, a short KDoc above it can say so, and the same goes for callHistory.

So I give each property one line, keeping every name, type and default, and move the null remark onto the two lists it concerns. The class comment then only needs to say that every list except those two is non-null, which keeps the other half of the present statement. The sentences about independent flags and about building a new collection for copy() describe the class as a whole, so they stay there, with the latter merely rewrapped.

A bigger alternative suggests itself: splitting the constructor into nested state classes for chat, gifts, placements and albums. I reject it for this purpose. Every read of a property and every copy() call naming one would probably have to change with it, and equality would run through extra objects. The problem I am solving is the legibility of the declaration, and that can be solved without moving a single property.

Order is the one thing that must not drift. The view model constructs the state both with named arguments, as UiState(restoring = false, error = error.message), and positionally, as UiState(false). The second form depends on restoring being the first parameter. A tidy one-per-line list invites someone to sort it or gather the flags together, so I add a brief KDoc on restoring saying why it comes first.

The danger there is quiet. Take UiState(false). With the present lines, false lands in restoring, member stays null and busy stays false. With the new lines the result is identical, since restoring is still first, member second and busy third. If busy were ever moved ahead of restoring, the same call would still compile, because both are Boolean, but it would set busy to its own default and leave restoring true. That is a mistake the compiler cannot catch, which is reason enough for one line of comment.

The null distinction deserves the same check. UiState() gives availability as null today, and UiState(availability = emptyList()) gives an empty list; as data class values the two are unequal. Under the new lines both calls produce the same values and the same inequality. I make no claim in the comment about what null means to a screen, such as not loaded yet, because the class does not say that. Stating only that the values differ keeps the remark true.

I also put a trailing comma after serviceMutationBusy, the final parameter. Without it, appending a property means touching that line just to add a comma, which is a small version of the same problem of one property's line changing for another's sake. Kotlin has accepted trailing commas since 1.4, and a project using Compose state is probably well past that, though the configured language version is worth a glance. The comma has no effect on the constructor.

Nothing else should need to follow. Parameter order determines the positional constructor, the component functions and the order in which toString prints, and that order is preserved throughout. The defaults are carried over literally, including 0L for typingUntil, the empty string for composer and a fresh ProfileFilters() for filters. No import changes, because no type is introduced or dropped.

The compiler covers most of the risk, since a lost or misspelled property would break whatever reads it. What it would miss is a changed default or a swap between two properties of the same type. If a test is wanted, it should pin down that UiState(false) yields restoring false and equals UiState(restoring = false), that UiState() has restoring true with busy, sending and profileLoading false, and that availability and callHistory start as null and not as empty lists. Those assertions hold for the present declaration too, which is the point: this is a change for the reader, with no difference at run time.

@@ -49,32 +49,55 @@
 /**
  * The flags vary independently, and nothing in this class ties them together. For example, busy,
  * sending, profileLoading, serviceLoading and serviceMutationBusy are separate Booleans, so two of
- * them can be true at once. The lists availability and callHistory default to null rather than to
- * an empty list, so null and an empty list are different values for them; the other lists cannot
- * make that distinction. The collections are typed as read-only List and Map, with the maps keyed
- * by String. Changing one entry through this type therefore means building a new collection and
- * passing it to copy().
+ * them can be true at once. Every list except availability and callHistory is non-null. The
+ * collections are typed as read-only List and Map, with the maps keyed by String. Changing one
+ * entry through this type therefore means building a new collection and passing it to copy().
  */
 data class UiState(
-    val restoring: Boolean = true, val member: Member? = null, val busy: Boolean = false,
-    val error: String? = null, val profiles: List<Profile> = emptyList(), val saved: List<Profile> = emptyList(),
-    val conversations: List<Conversation> = emptyList(), val profile: Profile? = null, val mine: Profile? = null,
-    val messages: List<Message> = emptyList(), val wallet: Wallet? = null, val activity: List<ActivityItem> = emptyList(),
-    val filters: ProfileFilters = ProfileFilters(), val composer: String = "", val sending: Boolean = false,
-    val profileLoading: Boolean = false, val challenge: VerificationChallenge? = null, val commerce: CommerceSnapshot? = null,
-    val realtimeConnected: Boolean = false, val typingUntil: Long = 0L, val photos: List<MemberMedia> = emptyList(),
-    val albumRequests: List<AlbumRequest> = emptyList(), val profilePhotos: List<MemberMedia> = emptyList(),
-    val authNotice: Int? = null, val matchPreferences: MatchPreferences? = null,
+    /** Stays the first parameter, because callers may pass it by position. */
+    val restoring: Boolean = true,
+    val member: Member? = null,
+    val busy: Boolean = false,
+    val error: String? = null,
+    val profiles: List<Profile> = emptyList(),
+    val saved: List<Profile> = emptyList(),
+    val conversations: List<Conversation> = emptyList(),
+    val profile: Profile? = null,
+    val mine: Profile? = null,
+    val messages: List<Message> = emptyList(),
+    val wallet: Wallet? = null,
+    val activity: List<ActivityItem> = emptyList(),
+    val filters: ProfileFilters = ProfileFilters(),
+    val composer: String = "",
+    val sending: Boolean = false,
+    val profileLoading: Boolean = false,
+    val challenge: VerificationChallenge? = null,
+    val commerce: CommerceSnapshot? = null,
+    val realtimeConnected: Boolean = false,
+    val typingUntil: Long = 0L,
+    val photos: List<MemberMedia> = emptyList(),
+    val albumRequests: List<AlbumRequest> = emptyList(),
+    val profilePhotos: List<MemberMedia> = emptyList(),
+    val authNotice: Int? = null,
+    val matchPreferences: MatchPreferences? = null,
     val albumPeople: Map<String, String> = emptyMap(),
-    val appointments: List<MemberAppointment> = emptyList(), val availability: List<AvailabilityWindow>? = null,
-    val sharedSlots: SharedSlots? = null, val slotsQuery: String? = null,
-    val rewards: MemberRewards? = null, val giftSnapshot: GiftSnapshot? = null,
-    val giftQuote: GiftQuote? = null, val giftConversationId: String? = null,
-    val referralSummary: ReferralSummary? = null, val giftRefunds: Map<String, GiftRefundRequest> = emptyMap(),
+    val appointments: List<MemberAppointment> = emptyList(),
+    /** Null and an empty list are different values here. */
+    val availability: List<AvailabilityWindow>? = null,
+    val sharedSlots: SharedSlots? = null,
+    val slotsQuery: String? = null,
+    val rewards: MemberRewards? = null,
+    val giftSnapshot: GiftSnapshot? = null,
+    val giftQuote: GiftQuote? = null,
+    val giftConversationId: String? = null,
+    val referralSummary: ReferralSummary? = null,
+    val giftRefunds: Map<String, GiftRefundRequest> = emptyMap(),
     val composerConversationId: String? = null,
     val chatAttachments: Map<String, List<MemberMedia>> = emptyMap(),
     val unboundChat: List<MemberMedia> = emptyList(),
-    val earnings: EarningsSnapshot? = null, val payoutQuote: PayoutQuote? = null,
+    val earnings: EarningsSnapshot? = null,
+    val payoutQuote: PayoutQuote? = null,
+    /** Null and an empty list are different values here. */
     val callHistory: List<MemberCall>? = null,
     val translationSettings: TranslationSettings? = null,
     val mediaConfiguration: MediaConfiguration? = null,
@@ -99,5 +122,5 @@
     val serviceCaseId: String? = null,
     val pendingServiceAction: PendingServiceAction? = null,
     val serviceLoading: Boolean = false,
-    val serviceMutationBusy: Boolean = false
+    val serviceMutationBusy: Boolean = false,
 )
